The blurred background keeps the full brightness of the source picture, so light text and controls placed over a bright photo are hard to read. Let callers ask for a darker background, from unchanged to fully black. Callers that ask for nothing must get today's result.

At present `blur` takes only a context and a bitmap. Once the blur passes have run, it writes `pixels` straight into `out`. Blurring averages neighbouring colours, so it removes detail but does not lower the overall brightness. A mostly white photo therefore gives a mostly white background, and the caller has no way to ask for anything else. Whoever puts light content on top would have to add an overlay or process the bitmap a second time.

The finished colours already sit in an `IntArray` just before `out.setPixels`, so that is the cheapest place to darken them. One loop over the array is enough, with no extra bitmap or canvas. I prefer this to darkening the source before the blur, because rounding the darkened values first and averaging them afterwards would lose a little precision. The amount becomes a trailing `dim` parameter of type `Float` with a default of 0. `EditorViewModel` calls `BlurBuilder.blur(app, it)`, which still compiles and skips the darkening entirely.

Each colour channel is multiplied by `1 - dim` and rounded, while alpha stays as it is, so transparent areas do not turn into a dark veil. Take a blurred pixel of 0xFFF0C864, whose channels are 240, 200 and 100. Today it reaches `out` with exactly those channels, and with `dim` at 0.25 they become 180, 150 and 75, which is 0xFFB4964B. A white pixel at 0.5 gives 127.5 per channel, which rounds to 128, so the result is 0xFF808080.

Values above 1 would make the factor negative and corrupt the packed pixel, so they are capped at 1, which gives black. Zero and negative values leave the colours alone. A test should pin down that omitting `dim` equals passing 0, that 1 gives black with alpha preserved, that 2 behaves like 1, and that a plain white bitmap at 0.5 comes out as 0xFF808080.

@@ -13,7 +13,11 @@
     private const val BLUR_RADIUS = 8
     private const val PASSES = 3
 
-    fun blur(context: Context, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the blurred copy of bitmap. dim darkens it so that content on top stays readable:
+     * 0 keeps the colours, 1 gives black; values outside that range count as the nearer end.
+     */
+    fun blur(context: Context, bitmap: Bitmap, dim: Float = 0f): Bitmap {
         val w = (bitmap.width * BITMAP_SCALE).roundToInt().coerceAtLeast(1)
         val h = (bitmap.height * BITMAP_SCALE).roundToInt().coerceAtLeast(1)
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true)
@@ -25,8 +29,21 @@
             boxBlur(buf, pixels, h, w, w, 1)   // columns
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (dim > 0f) darken(pixels, dim.coerceAtMost(1f))
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /** Scales the colour channels of every pixel by 1 - dim and keeps its alpha. */
+    private fun darken(pixels: IntArray, dim: Float) {
+        val keep = 1f - dim
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = (((p shr 16) and 0xFF) * keep).roundToInt()
+            val g = (((p shr 8) and 0xFF) * keep).roundToInt()
+            val b = ((p and 0xFF) * keep).roundToInt()
+            pixels[i] = ((p ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
